The pill background keeps the corner radius and gradient from the first time it is drawn. If the text changes or the layout resizes the view later, the ends stop being fully round and the gradient no longer spans the view. The one-shot setup with its own flag is also more bookkeeping than the drawing needs. The background should always match the view's current height.

Today `onDraw` calls `drawRoundBackground`, which first calls `initGradient`. That method is guarded by the `initialized` flag. On the first draw it sets `radius` to `getHeight() / 2`, creates an anti-aliased `Paint` and gives it a vertical `LinearGradient` from 0 to `radius * 2`. Every later draw skips all of that. The rectangle is still built from the live `getWidth()` and `getHeight()`, so only the radius and the gradient are frozen. Take a view first drawn at height 40 that later grows to 60 because the text now wraps. It keeps radius 20, so the ends are no longer semicircles, and the gradient stops at y 40 with a clamped flat band below it. The cause is that these values depend on the height but are computed at a point that has nothing to do with the height changing.

The view framework already has the right moment for this: `onSizeChanged`. It runs on the first layout and on every resize, so it replaces the lazy path cleanly. With it, the `initialized` flag and the per-draw `initGradient` call both go away. The paint never needs rebuilding, only its shader, so I make it a final field created with `Paint.ANTI_ALIAS_FLAG`. That gives the same anti-aliasing `setAntiAlias(true)` gave. I considered keeping the lazy method and clearing the flag from `onSizeChanged`. That would keep the bookkeeping this change is meant to remove, and the draw path would still be doing setup work.

The maths stays the same, now applied to the new height `h`. Height 40 still gives radius 20 and a gradient over y 0 to 40. An odd height such as 41 still gives radius 20 with the gradient clamped for the last pixel, exactly as the integer division did before. After a resize to 60, the new code gives radius 30 and a gradient over 0 to 60, where the old code kept 20 and 40. The colours, tile mode, padding and transparent background do not change.

One edge case is a draw before any layout. Then `onSizeChanged` has not run, the shader is unset and `radius` is 0. In that state `getWidth()` and `getHeight()` are also 0, so the rectangle is empty and nothing is painted. Whenever the view has a real size, `onSizeChanged` has already run. Because the paint is now a final field, it is never null, which removes the risk of drawing with an uninitialised paint.

The class header comment says later size changes keep the first values. That becomes false, so it has to describe the new behaviour. The javadoc on the removed flag goes with it. A test should lay the view out at one height, re-lay it out at another, and check that the corner radius is half the second height.

@@ -1,8 +1,8 @@
 /*
  * Paints a pill-shaped orange vertical gradient behind the text; onDraw draws it first so that
- * super.onDraw puts the text on top. The paint and corner radius are built once, on the first
- * draw, from the height at that moment, and later size changes keep them. The constructors set 8dp
- * horizontal and 3dp vertical padding and a transparent background.
+ * super.onDraw puts the text on top. The gradient and corner radius follow the current height and
+ * are rebuilt whenever the view changes size. The constructors set 8dp horizontal and 3dp vertical
+ * padding and a transparent background.
  */
 package com.special.widgets.view;
 
@@ -27,13 +27,7 @@
 
     private int radius;
 
-    private Paint gradientPaint;
-
-    /**
-     * Set on the first draw, after which initGradient does nothing, so the radius and gradient
-     * stay tied to the first height seen.
-     */
-    private boolean initialized;
+    private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundRectTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,27 +58,21 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void initGradient() {
-        if (!initialized) {
-            initialized = true;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-            // Half the height gives fully round ends; for example, height 40 gives radius 20 and a
-            // gradient over y 0 to 40, clamped beyond that.
-            radius = getHeight() / 2;
+        // Half the height gives fully round ends; for example, height 40 gives radius 20 and a
+        // gradient over y 0 to 40, clamped beyond that.
+        radius = h / 2;
 
-            gradientPaint = new Paint();
-            gradientPaint.setAntiAlias(true);
-
-            LinearGradient gradient = new LinearGradient(
-                    0, 0, 0, radius * 2,
-                    0xffec6536, 0xffe94618, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(gradient);
-        }
+        LinearGradient gradient = new LinearGradient(
+                0, 0, 0, radius * 2,
+                0xffec6536, 0xffe94618, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradient);
     }
 
     private void drawRoundBackground(Canvas canvas) {
-        initGradient();
-
         int width = getWidth();
         int height = getHeight();
         RectF rect = new RectF(0, 0, width, height);
